The colour dialog test only covers a user who picks a swatch, and it never sets up a line colour beforehand. Nothing checks that a user who already has a line colour and backs out of the dialog still has it afterwards, or that picking a swatch replaces a colour chosen earlier. Please make it possible for these tests to start from a saved line colour, and cover both situations. Losing the user's colour on cancel would be an annoying regression, and today it would go unnoticed. The existing swatch checks must stay as strict as they are.

The present colour test opens the dialog, clicks `Button4`, and asserts that `Color.RED` is stored under `GlobalSettingsFragment.colorPreferenceKey` and that the dialog is closed. It saves no colour before the dialog opens, and the click is the only way it leaves the dialog. That covers a first choice, but not the situation of someone who already has a line colour and opens the dialog again.

Two regressions could therefore slip through. The dialog could write some colour when it opens or when it is cancelled, and no assertion here would fail, because the only read happens after the click. The dialog could also refuse to overwrite a colour that is already stored, and a test that sets up no earlier colour would not notice. I have no evidence that either fault exists in `ColorPickerPreference`, so this is a gap in coverage, not a repair.

What the tests need is a way to put a colour into the store before the dialog opens. I considered an extra parameter on `show()`, but its caller builds the preference and passes it in, so a value written inside `show()` would arrive after the preference's constructor has run. In real use the setting exists before the preference is created. A separate helper, `saveColour`, that the test calls before it constructs the `ColorPickerPreference` keeps that order. It uses `commit()`, so the write is complete before the dialog code can read it.

Reading the colour back is currently an inline chain on the default shared preferences. Three tests would now repeat that chain, so I move it into `savedColour`, with the same key and the same default of 0. The comment about the store moves with it, because both helpers must use the store that the attached manager writes to. The existing assertion keeps its meaning: after the click on `Button4`, the expected value is still `Color.RED`, and the `isShowing` check stays as it is.

For the cancel case I save `Color.GREEN`, which is -16711936 as an int. Under the present test there is no such starting value, so a dialog that stored `Color.BLACK` on cancel would pass unnoticed. With the new test the same fault gives -16777216 where -16711936 is expected, and the assertion fails. If the dialog removed the key instead, `savedColour` would return 0, which also differs from green, so the default cannot hide a lost value. I read the colour once before cancelling as well, so that a write on opening is told apart from a write on closing.

For the replacement case I start from green again and click the same `Button4`. The stored value should go from -16711936 to `Color.RED`, which is -65536. A picker that only writes when nothing is stored would still pass the present test, yet it would leave green here and fail. I keep this as its own test and do not save a colour in the existing one, since that one should go on covering the dialog without an earlier choice set up by the test.

One detail of cancelling needs care. `Dialog` delivers its cancel and dismiss callbacks as messages on the main looper, so code that reacts to the closing may not have run when `cancel()` returns. If I read the colour straight away, a bad write in such a callback could be missed. I therefore idle the main looper after `cancel()`, the same call that `show()` makes before it returns the dialog, and only then check that the dialog is closed and the colour is unchanged.

I leave the exposure dialog out of this. Its value is saved on its own terms, and whether backing out should restore an earlier exposure is a separate question that would have to be checked against `SeekBarPreference`. The signature of `show()` does not change, so its callers compile as they are. The file comment and the class comment both describe what the tests cover, so they should mention the saved colour and the cancel case too.

@@ -2,7 +2,8 @@
  * Opens preference dialogs without a preference screen. show() builds a PreferenceManager and
  * attaches the preference to it through reflection, calls showDialog, and idles the looper. The
  * tests can then read and drive the dialog's views and check the value written to shared
- * preferences.
+ * preferences. A test that needs an earlier choice saves a line colour with saveColour() before
+ * it builds the preference.
  */
 package com.valvira.measure.itemb
 
@@ -31,6 +32,7 @@
 /**
  * The earlier version's preference dialogs: the exposure seek bar stores each position as the
  * exposure the camera applies, and a colour swatch stores the line colour and closes the dialog.
+ * Cancelling the colour dialog keeps the line colour saved before.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldPreferenceDialogsTest {
@@ -53,6 +55,19 @@
         return preference.dialog as AlertDialog
     }
 
+    /** Saves a line colour, as an earlier visit to the dialog would have left it. */
+    private fun saveColour(activity: Activity, colour: Int) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putInt(GlobalSettingsFragment.colorPreferenceKey, colour)
+            .commit()
+    }
+
+    /** The stored line colour, or 0 if there is none. */
+    private fun savedColour(activity: Activity): Int =
+        // Read from the default shared preferences, the same store the attached manager writes to.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .getInt(GlobalSettingsFragment.colorPreferenceKey, 0)
+
     @Test
     fun theExposureSeekBarStoresTheExposureTheCameraApplies() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,10 +89,31 @@
         val dialog = show(activity, ColorPickerPreference(activity, null))
         // The fourth swatch is red.
         dialog.findViewById<Button>(R.id.Button4)!!.performClick()
-        // Read from the default shared preferences, the same store the attached manager writes to.
-        assertEquals(Color.RED, android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-            .getInt(GlobalSettingsFragment.colorPreferenceKey, 0))
+        assertEquals(Color.RED, savedColour(activity))
         // The click must also dismiss the dialog, not only store the colour.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aSwatchReplacesTheLineColourSavedBefore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        saveColour(activity, Color.GREEN)
+        val dialog = show(activity, ColorPickerPreference(activity, null))
+        dialog.findViewById<Button>(R.id.Button4)!!.performClick()
+        assertEquals(Color.RED, savedColour(activity))
+    }
+
+    @Test
+    fun cancellingTheColourDialogKeepsTheLineColourSavedBefore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        saveColour(activity, Color.GREEN)
+        val dialog = show(activity, ColorPickerPreference(activity, null))
+        // Opening the dialog alone must not touch the colour.
+        assertEquals(Color.GREEN, savedColour(activity))
+        dialog.cancel()
+        // The cancel and dismiss callbacks are posted, so let them run before reading.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(Color.GREEN, savedColour(activity))
+    }
 }
